The grid adapter can only show one thing: its tile count and images always come from the activity's shared grid values. It also builds its own black-and-white tile list, but that list is always the same diagonal sample and is never shown. There is no way to hand the adapter a real puzzle layout, such as one row string per line with '.' for black squares, and have it display that. I want callers to be able to pass such a layout, including grids that are not square. The existing one-argument construction must behave exactly as it does now.

Right now the adapter has two unrelated sources of truth. `getCount` returns `MainActivity.gridVals.length` and `getView` sets `MainActivity.gridVals[position]` as the image. Separately, the constructor calls `populateGrid`, which builds a `gridColoums` by `gridColoums` character array with '.' on the diagonal and 'L' elsewhere, then turns it into `mThumbIds` of black_square and white_square resources. Nothing ever reads `mThumbIds`, so the work the adapter does to describe a grid has no effect on what appears on screen. On top of that, the only grid it can describe is the hard-coded diagonal.

The useful feature here is to let a caller supply a layout and have the adapter show it. A crossword layout is naturally a set of row strings, and '.' already means a black tile in this file. So the new entry point is a second constructor taking a `String[]` of rows. The existing `ImageAdapter(Context)` constructor is the one MainActivity uses with `new ImageAdapter(this)`, and it must keep serving `gridVals` for both count and images. I therefore add a private flag, `mUseSuppliedLayout`, that only the new constructor sets. `getCount` and `getView` branch on it. I considered switching the existing path over to `mThumbIds` as well, but that would change what the current screen shows, and the task asks for nothing like that.

To avoid writing the character-to-resource conversion twice, I pull the second half of `populateGrid` into a private helper, `populateFromLayout(Character[][])`. `populateGrid` still builds the same diagonal array and then hands it to the helper, so its public behaviour stays the same. The one-argument constructor still ends up with the same `mThumbIds` as before. The helper also has to drop one hidden assumption. The current loop uses `n = sampleCArr.length` for both the row count and the row width, which only works for square arrays. Real layouts need not be square, so the helper takes the row count from `layout.length` and the width from `layout[0].length`. It then indexes with `i / cols` for the row and `i % cols` for the column. For the diagonal sample these give exactly what the old `i / n` and `i % n` gave. I update the existing comment's example to use `cols`.

Validation belongs in the new constructor, because that is where untrusted shapes come in. An empty or null array cannot describe a grid, so I throw `IllegalArgumentException`. Ragged rows would make the flat index math read the wrong cells or run off the end of a shorter row, so every row must match the first row's length. Otherwise the constructor throws an `IllegalArgumentException` that names the row and both lengths. A null element inside the array will fail with a plain NullPointerException on `length()`. I accept that rather than adding a special guard. Rows made entirely of empty strings pass the check and give zero columns. The helper's loop then runs `rows * cols = 0` times, so the grid is simply empty and no division by zero happens. The helper also guards `layout[0]` for a zero-row array, even though the constructor never passes one.

Any character other than '.' becomes a white square. This matches the existing rule, where anything not equal to '.' maps to white_square. Layouts can therefore use 'L', letters, or spaces for open cells without a separate alphabet. I keep the comparison as `== '.'` on a `Character`, which unboxes, exactly as the present code does.

Take `{"..L", "L.L"}` as an example. Today there is no way to feed this in, and the adapter would report `gridVals.length` tiles from `gridVals`. With the new constructor, the flag is set, `mThumbIds` has 6 entries and `getCount` returns 6. Index 4 is row 1, column 1, which is '.', so it is black. Index 2 is row 0, column 2, which is 'L', so it is white. Passing `{"...", ".."}` throws, with a message saying row 1 has length 2 where 3 was expected. The plain `new ImageAdapter(this)` still builds the diagonal `mThumbIds`, where with 3 columns indices 0, 4 and 8 are black. It still returns `gridVals.length` and draws `gridVals[position]`.

In `getView` only the final `setImageResource` line changes, picking `mThumbIds[position]` or `MainActivity.gridVals[position]` by the flag. New views still get the square `gridWidth` layout params either way. Sizing tiles from the layout is outside this task. The GridView's column count is probably set by MainActivity from `gridColoums`. A caller passing a layout of a different width will need to set `numColumns` to the row length, or the tiles will wrap wrongly. I note this in the constructor's comment rather than reaching into the GridView from the adapter.

The class comment currently says the count and images come from `MainActivity.gridVals`. That stops being true for supplied layouts, so I reword it to describe both sources. The `populateGrid` comment stays accurate, because it still builds the square diagonal.

A test should pin down a few things. The one-argument constructor's count must still equal `gridVals.length`. A supplied non-square layout must give `rows * cols` items, with black tiles exactly at the '.' positions in row-major order. Ragged and empty input must raise `IllegalArgumentException`. An all-empty-string layout must yield a count of zero without throwing.

@@ -9,11 +9,13 @@
 import android.widget.ImageView;
 
 /**
- * Supplies grid cells. The count and the images come from MainActivity.gridVals.
+ * Supplies grid cells. By default the count and the images come from MainActivity.gridVals;
+ * when a layout of row strings is supplied, they come from that layout instead.
  */
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
     private Integer[] mThumbIds;
+    private boolean mUseSuppliedLayout;
     GridView gridView;
 
     public ImageAdapter(Context c) {
@@ -21,7 +23,35 @@
         populateGrid();
     }
 
+    /**
+     * Builds the grid from the given rows instead of the diagonal sample. Each string is one row;
+     * '.' marks a black tile and any other character a white one. All rows must have the same
+     * length, and the GridView should use that length as its number of columns.
+     */
+    public ImageAdapter(Context c, String[] rows) {
+        mContext = c;
+        if (rows == null || rows.length == 0) {
+            throw new IllegalArgumentException("layout needs at least one row");
+        }
+        Character[][] layout = new Character[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length() != rows[0].length()) {
+                throw new IllegalArgumentException("row " + i + " has length " + rows[i].length()
+                        + ", expected " + rows[0].length());
+            }
+            layout[i] = new Character[rows[i].length()];
+            for (int j = 0; j < rows[i].length(); j++) {
+                layout[i][j] = rows[i].charAt(j);
+            }
+        }
+        populateFromLayout(layout);
+        mUseSuppliedLayout = true;
+    }
+
     public int getCount() {
+        if (mUseSuppliedLayout) {
+            return mThumbIds.length;
+        }
         final int r = MainActivity.gridVals.length;
         return r;
     }
@@ -48,7 +78,7 @@
             imageView = (ImageView) convertView;
         }
 
-        imageView.setImageResource(MainActivity.gridVals[position]);
+        imageView.setImageResource(mUseSuppliedLayout ? mThumbIds[position] : MainActivity.gridVals[position]);
         return imageView;
     }
 
@@ -70,14 +100,19 @@
             }
         }
 
-        // from the values, populates the array integers of the respective colour tile
-        int n = (int) sampleCArr.length;
+        populateFromLayout(sampleCArr);
+    }
 
-        mThumbIds = new Integer[n * n];
-        for (int i = 0; i < n * n; i++) {
-            // i / n is the row and i % n is the column. For example, with n = 3, i = 5 is row 1,
-            // column 2.
-            if (sampleCArr[i / n][i % n] == '.') { // here '.' represents black square
+    // from the values, populates the array integers of the respective colour tile
+    private void populateFromLayout(Character[][] layout) {
+        int rows = layout.length;
+        int cols = rows == 0 ? 0 : layout[0].length;
+
+        mThumbIds = new Integer[rows * cols];
+        for (int i = 0; i < rows * cols; i++) {
+            // i / cols is the row and i % cols is the column. For example, with cols = 3, i = 5 is
+            // row 1, column 2.
+            if (layout[i / cols][i % cols] == '.') { // here '.' represents black square
                 mThumbIds[i] = R.drawable.black_square;
 
             } else {
